Unselecting a draft product can uncheck a SKU of a different product when both have the same SKU number, or when both have none. Unselecting, from either route, should only drop the product's own current picks, so that other products keep theirs.

Both unselect paths, `unselectProduct` and the `UN_SELECT` branch of `updateSpuStatus`, look up the entry to drop with `(mSku.skuSeq ?: "") == it.sku` and `!it.isPrevious`. Neither looks at `it.spu`, although each entry carries it. A SKU without a `skuSeq` is searched for as the empty string, and callers also store a missing sku as `""` when they build a `CheckItemInfo`. Two products that each have such a SKU therefore look the same to this lookup, as do two products that share a sku value.

Take `checkedItems` holding (A, "", false) and (B, "", false), in that order, and unselect product B, whose only SKU has a null `skuSeq`. Today `find` returns the entry of A, so A loses its pick, while B's entry stays in the list even though B's SKU is marked `UN_SELECT`. If only A's entry is present, unselecting B still removes it. With the spu compared as well, the first case removes (B, "", false) and leaves A alone, and the second removes nothing.

I want the rule in one private function that both paths call, because the same condition is written out twice and the two copies could drift apart. It returns whether an entry was removed, so a SKU is still marked `UN_SELECT` only when its pick was dropped. Skipping SKUs with a null `skuSeq` would be simpler, but then a pick stored under `""` could never be unselected, and equal non-empty sku values would still collide.

A null `spuSeq` becomes `""` in the lookup, just as a null `skuSeq` does. Previous entries stay in place as before. One caller fills the spu from `itemInfo.parentSpu`, which is probably the same value as the product's `spuSeq`, but that still has to be checked. Tests should pin the two-product case through both paths, and also that a previous entry with a matching spu and sku survives.

@@ -68,11 +68,19 @@
         }
     }
 
+    /**
+     * Removes the non-previous entry of the spu and sku pair and returns whether there was one.
+     * The sku alone does not identify an entry: a missing skuSeq is stored as "", which several
+     * products can share.
+     */
+    private fun removeCheckedItem(spu: String, sku: String): Boolean {
+        val chosenItem = checkedItems.find { it.spu == spu && it.sku == sku && !it.isPrevious }
+        return chosenItem != null && checkedItems.remove(chosenItem)
+    }
+
     fun unselectProduct(data: DraftProductItem, adapter: MultiTypeAdapter) {
         data.skuList?.forEach { mSku ->
-            val chosenSku = checkedItems.find { ((mSku.skuSeq ?: "") == it.sku) && !it.isPrevious }
-            chosenSku?.let {
-                checkedItems.remove(it)
+            if (removeCheckedItem(data.spuSeq ?: "", mSku.skuSeq ?: "")) {
                 mSku.checkState = DraftProductSelectState.UN_SELECT
             }
         }
@@ -122,8 +130,7 @@
                 }
             }
             DraftProductSelectState.UN_SELECT -> data.skuList?.forEach { mSku ->
-                checkedItems.find { ((mSku.skuSeq ?: "") == it.sku) && !it.isPrevious }?.let {
-                    checkedItems.remove(it)
+                if (removeCheckedItem(data.spuSeq ?: "", mSku.skuSeq ?: "")) {
                     mSku.checkState = DraftProductSelectState.UN_SELECT
                 }
             }
